The mod's hammers are split across creative tabs in a confusing way. The vanilla tab that receives hammers gets only the six vanilla-material ones, while the tungsten and nether hammers appear only in the mod's own tab. The mod's tab, in turn, never shows the six material hammers. Players browsing either tab should find the complete hammer line, without any tab ever listing an item twice.

Right now buildTabContentsVanilla checks for the tab keyed f_256797_ and appends six hammers in a fixed order: wooden, stone, iron, golden, diamond, netherite. The STALWART_DUNGEONS tab lists TUNGSTEN_HAMMER among the tungsten tools and NETHER_HAMMER after AWFUL_DAGGER, but none of the material hammers. The two places each hold only part of the set, so a player sees an incomplete line of hammers whichever tab they open.

The six material hammers now need to appear in two spots in the same order. I plan to move them into one private static helper that takes a CreativeModeTab.Output. Both the builder's tabData parameter and the BuildCreativeModeTabContentsEvent receive m_246326_ calls in this class, and the event probably implements that same Output interface, so a single helper serves both. The other option is to copy the six lines into the tab lambda. That would let the two orderings drift apart the next time a hammer is added, so I prefer the helper.

The tungsten and nether hammers stay out of the helper on purpose. The STALWART_DUNGEONS tab already lists them at their own positions. Adding them again would put the same item into one tab twice, which the tab builder probably rejects, and at best it would show a duplicate. So the mod tab calls the helper once, right after NETHER_HAMMER. The vanilla branch calls the helper and then adds TUNGSTEN_HAMMER and NETHER_HAMMER itself.

Here is how the order changes. In the tab keyed f_256797_, the mod currently appends six items, ending with NETHERITE_HAMMER. Afterwards it appends eight: the same six, then TUNGSTEN_HAMMER, then NETHER_HAMMER. In STALWART_DUNGEONS, NETHER_HAMMER is currently followed directly by AWFUL_DUNGEON_SPAWNER. Afterwards it is followed by WOODEN_HAMMER through NETHERITE_HAMMER, and only then by AWFUL_DUNGEON_SPAWNER. The spawners and spawn eggs still close the list, so that comment remains true.

The STALWART_DUNGEONS_END tab is untouched, and for every key other than f_256797_ the event is still left unchanged. A few comments have to follow the new behaviour. The class header says six hammers go to a vanilla tab and now needs to say eight, and the comment inside the vanilla branch must describe the new order. A test or a quick in-game check should confirm three things. First, the f_256797_ tab shows the eight hammers in the stated order. Second, STALWART_DUNGEONS shows each hammer exactly once. Third, opening either tab does not fail because of a duplicate entry.

@@ -1,6 +1,6 @@
 /*
- * Declares two custom creative tabs through a Forge DeferredRegister and adds six hammers to a
- * vanilla tab. Each tab is built inside a supplier: the builder receives a Component made from a
+ * Declares two custom creative tabs through a Forge DeferredRegister and adds all eight hammers
+ * to a vanilla tab. Each tab is built inside a supplier: the builder receives a Component made from a
  * key string, an icon supplier, and a lambda that receives parameters and tabData and adds the
  * entries. The block and item RegistryObjects are only read with get() inside those nested
  * lambdas, so they resolve when the lambdas run rather than when this class loads. Separately,
@@ -88,6 +88,9 @@
 		tabData.m_246326_(StalwartDungeonsModItems.AWFUL_GUN.get());
 		tabData.m_246326_(StalwartDungeonsModItems.AWFUL_DAGGER.get());
 		tabData.m_246326_(StalwartDungeonsModItems.NETHER_HAMMER.get());
+		// The six material hammers follow the nether hammer, so the whole hammer line can be found
+		// in this tab as well as in the vanilla one.
+		acceptMaterialHammers(tabData);
 		// Spawner items and then spawn eggs close the list, so they show last in this tab.
 		tabData.m_246326_(StalwartDungeonsModItems.AWFUL_DUNGEON_SPAWNER.get());
 		tabData.m_246326_(StalwartDungeonsModItems.KEEPING_CASTLE_SPAWNER.get());
@@ -150,14 +153,27 @@
 		// which matches because ResourceKey instances are interned. For any other key, including
 		// the two tabs above, the event is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The six hammers are added in wooden, stone, iron, golden, diamond and netherite
-			// order through the event's own m_246326_.
-			tabData.m_246326_(StalwartDungeonsModItems.WOODEN_HAMMER.get());
-			tabData.m_246326_(StalwartDungeonsModItems.STONE_HAMMER.get());
-			tabData.m_246326_(StalwartDungeonsModItems.IRON_HAMMER.get());
-			tabData.m_246326_(StalwartDungeonsModItems.GOLDEN_HAMMER.get());
-			tabData.m_246326_(StalwartDungeonsModItems.DIAMOND_HAMMER.get());
-			tabData.m_246326_(StalwartDungeonsModItems.NETHERITE_HAMMER.get());
+			// The six material hammers come first in wooden, stone, iron, golden, diamond and
+			// netherite order, followed by the tungsten and nether hammers, all through the
+			// event's own m_246326_.
+			acceptMaterialHammers(tabData);
+			tabData.m_246326_(StalwartDungeonsModItems.TUNGSTEN_HAMMER.get());
+			tabData.m_246326_(StalwartDungeonsModItems.NETHER_HAMMER.get());
 		}
 	}
+
+	/**
+	 * Adds the six material hammers in wooden, stone, iron, golden, diamond and netherite order.
+	 * Shared by the stalwart_dungeons tab and the vanilla tab keyed f_256797_ so both list them the
+	 * same way. The tungsten and nether hammers are left out because the stalwart_dungeons tab
+	 * already lists them at their own positions, and a tab must not receive the same item twice.
+	 */
+	private static void acceptMaterialHammers(CreativeModeTab.Output output) {
+		output.m_246326_(StalwartDungeonsModItems.WOODEN_HAMMER.get());
+		output.m_246326_(StalwartDungeonsModItems.STONE_HAMMER.get());
+		output.m_246326_(StalwartDungeonsModItems.IRON_HAMMER.get());
+		output.m_246326_(StalwartDungeonsModItems.GOLDEN_HAMMER.get());
+		output.m_246326_(StalwartDungeonsModItems.DIAMOND_HAMMER.get());
+		output.m_246326_(StalwartDungeonsModItems.NETHERITE_HAMMER.get());
+	}
 }
